Downloading an activity image from the recent-activities list gives a file that is hard to find or recognise. The download notification carries no activity title or date. The file is saved wherever the system download manager chooses, under whatever name the image address happens to end with. When several activities are downloaded, nothing ties a file to the activity it came from. Each download should be labelled with its activity's title and date. It should be saved in a predictable place under a readable name built from that activity, and the system should know it is an image.

Today the download button's click listener parses the row's `getActivityImage()` address into a `Uri` and builds a `DownloadManager.Request` from it. The only setting on that request is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The request is then enqueued and a "Downloading..." toast appears. There is no title, no description, no MIME type and no destination. The download manager therefore makes up everything the user sees. The notification is probably labelled with the last part of the address, and the file probably lands in the system's default download location, where it may later be cleaned up. Nothing in the request mentions the activity the user was looking at.

That is the gap. The adapter already holds a title and a date for every row, since it puts both into the row's text views, but it hands neither to the download. The rest of the listener is fine, so the change stays inside that listener plus a few helpers next to it.

I want four things on every request. It should have a title taken from the activity title, a description taken from the activity date, and a MIME type taken from the image's extension so the completed notification can open the file in an image viewer. It should also have an explicit destination with a readable file name. I fetch the row's `GetTopFewActivitiesResult` once into a local `item`, instead of calling `imagelist.get(position)` again for each field. The `Uri` is still parsed from `item.getActivityImage()`, so the address that gets fetched does not change.

For the destination I pick `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName)` rather than a public directory. A public Pictures or Downloads folder would make the files outlive the app, but writing there needs storage permission at runtime on newer platforms. An adapter has no reasonable way to ask for that. If the permission is missing, `enqueue` would probably throw and the button would crash the screen. The app's own external files directory needs no permission from API 19 on. Older versions may still need write permission in the manifest, which still has to be checked. The cost is that these files go away when the app is uninstalled. I accept that, because it is still far more predictable than the default location.

The file name comes from a new `buildDownloadFileName`. It cleans the title and the date with `cleanForFileName`, which trims the text and turns every run of characters outside letters, digits, dot, dash and underscore into a single underscore. It then strips leading and trailing dots and underscores, so a name can never be hidden or end in a dot. The title comes first. If it cleans down to nothing, the name falls back to `DEFAULT_DOWNLOAD_NAME` ("activity"). A non-empty date is joined on with an underscore. The result is capped at `MAX_NAME_LENGTH` (60) characters before the extension is added. A null title or date counts as empty. The getters are probably plain strings, since one is handed to `Uri.parse` and the others to `setText`.

The extension comes from a new `fileExtension`. It first uses `MimeTypeMap.getFileExtensionFromUrl`, which drops query strings and fragments. That call returns an empty string for addresses with characters it does not accept, such as spaces. In that case I fall back to the text after the last dot of `uri.getLastPathSegment()`. The result is cleaned with the same rule as the name and lower-cased. If nothing usable is left, it becomes `DEFAULT_DOWNLOAD_EXTENSION` ("jpg"). Every image the list shows is a picture loaded by Picasso, so jpg is the most likely guess when the address gives none. Lower-casing also helps the MIME lookup, because `getMimeTypeFromExtension` expects lower-case extensions. When that lookup returns null, I leave the MIME type unset rather than guess one.

Here is an example. Take a row titled "Annual Day 2019", dated "12/03/2019", with an image address ending in "/uploads/IMG_01.JPG". Under the present lines the request carries only the notification setting. The notification is probably headed "IMG_01.JPG", and the file goes wherever the download manager decides. Under the new lines the title cleans to "Annual_Day_2019" and the date to "12_03_2019", because each slash becomes an underscore. The extension becomes "jpg". The file is saved as "Annual_Day_2019_12_03_2019.jpg" in the app's pictures folder, with MIME type "image/jpeg". The notification reads "Annual Day 2019" with "12/03/2019" beneath it.

Now take a row with an empty title, no date and the address ".../photo?id=7". Today it behaves just like any other row. With the change, the name falls back to "activity". No extension can be found, so it becomes "jpg", and the file is "activity.jpg". Because the trimmed title is empty, the notification title falls back to that same file name. No description is set, because the date is empty.

Two rows with the same title and date give the same file name. The download manager probably makes clashing names unique when it picks the final path, so I do not add my own counter. A test on a device should confirm that two such downloads both survive. The 60-character cap can cut a name in the middle of a word, or leave a trailing underscore before the dot. That is harmless.

Nothing a caller relies on changes. The constructor, `getItemCount`, `getItemId`, `getItemViewType` and the holder keep their signatures. The fragment still builds the adapter from its list and the activity context, as it does now. The toast text stays "Downloading...". The new fields and helpers are private, so no other class can start depending on them. I need two imports, `android.os.Environment` and `android.webkit.MimeTypeMap`, both from the platform.

Two comments change. The comment above the `Uri` parsing now says that the notification carries the activity's title and date, and that the file is saved under a name built from the activity in the app's pictures folder. The class header gains a sentence saying the same, so anyone reading the top of the file knows where downloads end up.

Tests should cover the naming rules, since that is where the logic is. They should cover a title with spaces and punctuation, a date with slashes, an empty or null title, and a title over 60 characters. For extensions they should cover an address with a query string, an address whose extension is upper-case, and an address with no extension at all. On a device, one download per case should check that the notification shows the title and date, that the file appears under the app's Pictures folder, and that tapping the finished notification opens it as an image.

@@ -3,16 +3,20 @@
  * Picasso-loaded image, a tap-to-enlarge popup and a download button. The adapter keeps the list
  * it was given, so the fragment that built it owns the data and must notify it of changes.
  * onBindViewHolder wires both click listeners for each row from the item at that position.
+ * Downloads are labelled with the activity's title and date and saved in the app's pictures
+ * folder under a file name built from that activity.
  */
 package com.quanerix.Activities_file;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 
     Context context;
     DownloadManager downloadManager;
+    // Used when an activity has no usable title or its image address has no recognisable extension.
+    private static final String DEFAULT_DOWNLOAD_NAME = "activity";
+    private static final String DEFAULT_DOWNLOAD_EXTENSION = "jpg";
+    private static final int MAX_NAME_LENGTH = 60;
     public Activites_Adapter(ArrayList<GetTopFewActivitiesResult> imagelist, Context context) {
         this.imagelist = imagelist;
         this.context = context;
@@ -62,13 +70,29 @@
             public void onClick(View view) {
 
                 // The row's image address is parsed into the Uri handed to the system
-                // DownloadManager, which fetches it in the background. The notification shows
-                // while it runs and stays after it completes.
-                Uri uri = Uri.parse(imagelist.get(position).getActivityImage());
+                // DownloadManager, which fetches it in the background. The notification carries
+                // the activity's title and date, shows while it runs and stays after it completes.
+                // The file is saved in the app's pictures folder under a name built from the
+                // activity, so downloads from different rows can be told apart.
+                GetTopFewActivitiesResult item = imagelist.get(position);
+                Uri uri = Uri.parse(item.getActivityImage());
+                String extension = fileExtension(uri);
+                String fileName = buildDownloadFileName(item, extension);
 
                 downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request=new DownloadManager.Request(uri);
 
+                String title = item.getActivityTitle();
+                request.setTitle(title == null || title.trim().isEmpty() ? fileName : title.trim());
+                String date = item.getActivityDate();
+                if (date != null && !date.trim().isEmpty()) {
+                    request.setDescription(date.trim());
+                }
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                 Long reference=downloadManager.enqueue(request);
@@ -101,6 +125,54 @@
     }
 
 
+    /**
+     * Builds the name the downloaded image is saved under: the activity title, then its date,
+     * reduced to letters, digits, dots, dashes and underscores, followed by the given extension.
+     */
+    private String buildDownloadFileName(GetTopFewActivitiesResult item, String extension) {
+        String name = cleanForFileName(item.getActivityTitle());
+        if (name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        String date = cleanForFileName(item.getActivityDate());
+        if (!date.isEmpty()) {
+            name = name + "_" + date;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name + "." + extension;
+    }
+
+    private String cleanForFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replaceAll("[^A-Za-z0-9._-]+", "_")
+                .replaceAll("^[._]+|[._]+$", "");
+    }
+
+    /**
+     * Takes the extension from the image address, e.g. "png" for ".../photo.png?size=large",
+     * falling back to jpg when the address has none.
+     */
+    private String fileExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                extension = segment.substring(dot + 1);
+            }
+        }
+        extension = cleanForFileName(extension);
+        if (extension.isEmpty()) {
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        }
+        return extension.toLowerCase();
+    }
+
  /**
   * Caches the four child views of one row so binding does not repeat findViewById.
   */
